The chapter cache tests store chapters under two book ids, but they only ever read back the first one. The sync check reads a single book, and both chapters it expects are described as having local progress already. A sync that overwrote or dropped another book's chapters would therefore go unnoticed, and so would one that ignored a book being downloaded for the first time. Please extend the tests so they pin down that saving, reading and syncing stay within the given book, and that a first sync fills an empty shelf. Listeners would otherwise risk losing their place in unrelated audiobooks.

The first test saves chapter 1, "One", under "isbn-1" and chapter 2, "Other book", under "isbn-2". It then asserts only that fetchBookShelf("isbn-1") gives listOf("One"). That proves the read for "isbn-1" leaves the other title out, but it says nothing about where "Other book" ended up. If saveChapter lost that second chapter entirely, the assertion would still hold.

The sync test has a similar blind spot. Its final assertion reads only "isbn-1" and expects "New" to 40L and "New" to 5L, which covers how progress is settled when a local copy meets a remote one. Nothing there observes a second book, and nothing covers a remote chapter that has no local copy. Those are the two situations where a merge that is keyed too loosely, or that only updates existing rows, would go wrong.

The smallest gap closes with one more assertion in the first test: fetchBookShelf("isbn-2") must give listOf("Other book"). Under the present lines, a repository that returned an empty list for "isbn-2" passes. With the extra assertion, the comparison is between listOf("Other book") and an empty list, so it fails. I keep the existing assertion as it is, because the two directions catch different mistakes.

For sync I want two separate cases, so that a failure names the broken rule. In the first, both books hold a chapter titled "Old" with progress 40 and modificationDate 1_000, and only "isbn-1" is synced, with a remote copy titled "New" at progress 5 dated 2020. The expected shelves are "New" to 5L for "isbn-1" and "Old" to 40L for "isbn-2". Asserting both matters, because a syncBooks that did nothing at all would satisfy the second expectation alone. If syncBooks cleared the whole table before storing the remote copies, "isbn-2" would come back empty and the case would fail, whereas the present assertion on "isbn-1" has no way to notice.

In the second case "isbn-1" has one saved chapter and "isbn-2" has none, and the sync is for "isbn-2" with chapters 2 and 3 at progress 5 and 7. The shelf for "isbn-2" should be "Two" to 5L and "Three" to 7L. I use two remote chapters with different progress values, so that storing only one of them, or mixing up their progress, shows in the result. The saved chapter in "isbn-1" is there so that the table is not empty, and its shelf is checked as well.

All of these sync assertions compare title and progress in id order, which the present test does inline with sortedBy and map. Repeating that chain five times would bury the expected values, so I move it into a private suspend helper, shelf, that takes a book id. The existing sync test uses it too and keeps the same expected list. The explanation of the sorting moves to the helper, and the remark about chapter 2 joins the one about chapter 1. I leave the helper's return type inferred, since it only pairs what fetchBookShelf already yields. The title-only assertions in the first test stay direct, because that test is not about progress.

I considered giving chapters in different books the same id, which would be a harsher isolation check. Whether a chapter id is unique across the program or only within its book depends on the database key, and that is a schema decision these tests should not make by accident. I therefore keep ids distinct. Likewise, I give progress and modificationDate explicitly for every locally saved chapter in the new sync cases, so they do not lean on the defaults of ChapterDomain.

The new expectations describe what syncBooks probably does already, given that it takes a book id and a list of remote chapters. That still has to be checked by running the cases against the repository. If one fails, the fix belongs in the repository and not in a softer assertion. The header comment should also state the rule that calls for one book leave the others alone, since the tests now enforce it.

@@ -2,7 +2,8 @@
  * Checks BookRepositoryImpl's chapter storage against a fresh in-memory Room BookDatabase, rebuilt
  * before each test and closed after it, so no chapter carries over from one test to the next.
  * Chapters go in through saveChapter, are merged with remote copies by syncBooks, and are read
- * back for one book id by fetchBookShelf.
+ * back for one book id by fetchBookShelf. A call made for one book id is expected to leave the
+ * chapters stored under every other book id as they are.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     @After
     fun close() = database.close()
 
+    // The title and progress of each chapter stored for the book. Sorted by id because the read
+    // order is not what the sync tests assert.
+    private suspend fun shelf(bookId: String) =
+        repository.fetchBookShelf(bookId).sortedBy { it.id }.map { it.title to it.progress }
+
     @Test
     fun savedChaptersAreReadBackByBook() = runBlocking {
         // Two books with one chapter each: fetchBookShelf("isbn-1") is expected to give only
@@ -51,6 +57,8 @@
         repository.saveChapter("isbn-1", ChapterDomain(id = 1, title = "One", progress = 0))
         repository.saveChapter("isbn-2", ChapterDomain(id = 2, title = "Other book"))
         assertEquals(listOf("One"), repository.fetchBookShelf("isbn-1").map { it.title })
+        // The second book is read too: its chapter must be stored, not just absent from the first.
+        assertEquals(listOf("Other book"), repository.fetchBookShelf("isbn-2").map { it.title })
     }
 
     @Test
@@ -64,10 +72,33 @@
             ChapterDomain(id = 1, title = "New", progress = 5, progressUpdatedAt = "2020-01-01T00:00:00.000Z"),
             ChapterDomain(id = 2, title = "New", progress = 5, progressUpdatedAt = "2020-01-01T00:00:00.000Z"),
         ))
-        // Sorted by id because the read order is not what is asserted; chapter 2, whose
-        // modificationDate is the smaller, takes the remote progress 5.
-        val chapters = repository.fetchBookShelf("isbn-1").sortedBy { it.id }
-        // Chapter 1's local progress is newer: it stays, only the metadata is taken.
-        assertEquals(listOf("New" to 40L, "New" to 5L), chapters.map { it.title to it.progress })
+        // Chapter 1's local progress is newer: it stays, only the metadata is taken. Chapter 2,
+        // whose modificationDate is the smaller, takes the remote progress 5.
+        assertEquals(listOf("New" to 40L, "New" to 5L), shelf("isbn-1"))
+    }
+
+    @Test
+    fun syncLeavesTheChaptersOfOtherBooksAlone() = runBlocking {
+        // Both local copies are older than the remote one, so a sync that reached into the second
+        // book would have no newer local progress to stop it.
+        repository.saveChapter("isbn-1", ChapterDomain(id = 1, title = "Old", progress = 40, modificationDate = 1_000))
+        repository.saveChapter("isbn-2", ChapterDomain(id = 2, title = "Old", progress = 40, modificationDate = 1_000))
+        repository.syncBooks("isbn-1", listOf(
+            ChapterDomain(id = 1, title = "New", progress = 5, progressUpdatedAt = "2020-01-01T00:00:00.000Z"),
+        ))
+        assertEquals(listOf("New" to 5L), shelf("isbn-1"))
+        assertEquals(listOf("Old" to 40L), shelf("isbn-2"))
+    }
+
+    @Test
+    fun firstSyncStoresTheRemoteChaptersOfABook() = runBlocking {
+        // Only the first book has a saved chapter; the second one is filled by the sync alone.
+        repository.saveChapter("isbn-1", ChapterDomain(id = 1, title = "One", progress = 40, modificationDate = 1_000))
+        repository.syncBooks("isbn-2", listOf(
+            ChapterDomain(id = 2, title = "Two", progress = 5, progressUpdatedAt = "2020-01-01T00:00:00.000Z"),
+            ChapterDomain(id = 3, title = "Three", progress = 7, progressUpdatedAt = "2020-01-01T00:00:00.000Z"),
+        ))
+        assertEquals(listOf("Two" to 5L, "Three" to 7L), shelf("isbn-2"))
+        assertEquals(listOf("One" to 40L), shelf("isbn-1"))
     }
 }
